The album save dialog crashes if an item view sits in any parent whose layout params are not LinearLayout's, although it only needs start and end margins. Items should get those margins wherever their params support them, and the dialog should still open where they don't.

createItemView sets 32dp start and end margins in two places: immediately when the view is already attached, and otherwise from onViewAttachedToWindow. Both places cast layoutParams to LinearLayout.LayoutParams with an unchecked `as`. The code then uses only marginStart and marginEnd, which LinearLayout.LayoutParams inherits from ViewGroup.MarginLayoutParams. The cast is therefore stricter than the work requires, and any other params type ends in an exception. On the deferred path, that exception surfaces while the view is being attached, so a purely cosmetic adjustment can take the dialog down.

I want to cast to ViewGroup.MarginLayoutParams, because that is the type that actually owns the two properties. Widening the type while keeping the unchecked cast would cover most parents, but it would still crash for params that have no margins at all. A safe cast followed by `?.let` handles those too. I considered replacing unsuitable params with new LinearLayout.LayoutParams, but a different parent may reject them, and the width and height it chose could be lost. Leaving such params untouched is the safer outcome. Both branches need the same treatment, since either one can meet the unsuitable type.

Take an item whose parent gives it FrameLayout.LayoutParams. Today the cast throws ClassCastException; afterwards both margins become 32.dpToPx() and the params are assigned back. With AbsListView.LayoutParams, which does not extend MarginLayoutParams, the present cast also throws, whereas the new one yields null and the margin block is skipped. An item with LinearLayout.LayoutParams gets the same margins as before. The base dialog probably uses a LinearLayout for its items, so the usual appearance should not change, but that still has to be checked.

The comments that require LinearLayout params or promise margins to every item need to be corrected as well. AlbumImagePreviewActivity obtains the dialog through newInstance(), which is unaffected. A test should attach items under a LinearLayout and a FrameLayout and check both margins, then use params without margin support and check that attaching does not throw and leaves them unchanged. It should cover the already attached branch as well as the deferred one.

@@ -1,6 +1,7 @@
 /*
  * Restyles the item views that the base bottom dialog creates and keeps a cache of views it has
- * looked up. Each item gets colour R.color.k if it is a TextView, 32dp start and end margins, and
+ * looked up. Each item gets colour R.color.k if it is a TextView, 32dp start and end margins if its
+ * layout params support margins, and
  * a UniversalDrawableFactory chain that takes R.color.a and 28dp. The dialog uses its own theme
  * and layout and hides view R.id.z once the base listeners are bound. Views are found through a
  * map cache that is emptied in onDestroyView.
@@ -8,7 +9,7 @@
 package com.talreren.message.ui.chat.album
 
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
@@ -40,11 +41,11 @@
             (this as? TextView)?.let { it.textColor = getColorById(R.color.k) }
 
             // Margins are set now only if the view is attached. Otherwise they wait for
-            // attachment. Either way the params must be LinearLayout.LayoutParams or the cast
-            // throws. Assigning layoutParams back makes the view lay itself out again with the new
-            // margins.
+            // attachment. Only MarginLayoutParams can hold margins, so a view with any other params
+            // keeps them unchanged and goes without the margins. Assigning layoutParams back makes
+            // the view lay itself out again with the new margins.
             if (ViewCompat.isAttachedToWindow(this)) {
-                (layoutParams as LinearLayout.LayoutParams).let {
+                (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                     it.marginStart = 32.dpToPx()
                     it.marginEnd = 32.dpToPx()
                     layoutParams = it
@@ -56,7 +57,7 @@
                         // The listener removes itself first, so the margins are set on the first
                         // attach only.
                         removeOnAttachStateChangeListener(this)
-                        (v.layoutParams as LinearLayout.LayoutParams).let {
+                        (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                             it.marginStart = 32.dpToPx()
                             it.marginEnd = 32.dpToPx()
                             v.layoutParams = it
